Once a lookahead pass has run, main passes never write the measured size into the shared state again, and nothing on the policy can undo that. If lookahead stops running for the layout, the state is stuck at the last lookahead size. Callers need a way, `resetMeasured()`, to let main passes update the state again.

In `measure`, a lookahead pass sets `hasMeasured` to true and writes the packed size. A main pass writes it only while `!hasMeasured` holds. The field comment says the flag "is never reset here", so the flag is one-way for the life of the policy. That is fine while lookahead keeps running, because each lookahead pass refreshes the state. If lookahead stops for this layout, though, only main passes remain and none of them writes. For example, a lookahead pass over children of 100x40 and 60x80 stores 100x80. If lookahead then stops and a main pass sees children of 120x50, the state stays at 100x80 even though the layout now reports 120x50.

The field is public, so a caller could already assign `hasMeasured = false` directly. That leaves the rule implicit and scattered across callers. A named `resetMeasured()` method next to the constructor makes the re-arm step part of the policy's own contract, and its comment can say when to call it. I considered having the method also write a fresh size into `measureState`. The policy does not know the current child sizes outside a pass, though, so the reset only clears the flag and the next main pass does the write.

After the reset, the earlier example changes. The next main pass with 120x50 children takes the `!hasMeasured` branch and stores 120x50. If a lookahead pass runs again later, it sets the flag once more and main passes stop writing, as before. Calling the method when the flag is already false does nothing harmful. Both the class comment and the field comment describe the flag as permanent once set, so both need updating to mention the reset. The field stays public and keeps its name.

A test should cover three passes in order. First a lookahead pass, then a main pass that leaves the state unchanged, then `resetMeasured()` followed by a main pass whose size must appear in the state. A second check should confirm that a lookahead pass after the reset stops main passes from writing again.

@@ -2,8 +2,9 @@
  * Measures every child with the incoming constraints and sizes itself to the largest child width
  * and the largest child height, then places the children through a PlacementBlock. The size is
  * also written into the shared measure state. Every lookahead pass writes it, but main passes
- * write it only until the first lookahead pass sets hasMeasured. Intrinsic queries report the
- * maximum over all children, or 0 when there are none.
+ * write it only until the first lookahead pass sets hasMeasured, or again after
+ * resetMeasured() clears it. Intrinsic queries report the maximum over all children, or 0 when
+ * there are none.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 
 public final class MaxSizeMeasurePolicy implements LayoutPolicy {
     /**
-     * Becomes true on the first lookahead pass and is never reset here. From then on, main passes
-     * stop writing the state.
+     * Becomes true on the first lookahead pass. From then on, main passes stop writing the
+     * state, until resetMeasured() clears it.
      */
     public boolean hasMeasured;
     public final MeasureStateHolder measureState;
 
     public MaxSizeMeasurePolicy(MeasureStateHolder measureState) {
         this.measureState = measureState;
+    }
+
+    /**
+     * Clears hasMeasured so that main passes write the measured size into the shared state again,
+     * as they do before any lookahead pass. Call this when lookahead stops running for this
+     * layout, otherwise the state keeps the size of the last lookahead pass. The state itself is
+     * left untouched until the next pass.
+     */
+    public void resetMeasured() {
+        hasMeasured = false;
     }
 
     @Override
